When a video upload fails, the video item does not handle the failure well. Setting the failure text or the status tells bound views nothing, so a list row can keep showing its old state. Nothing guarantees the text is usable: an empty string or a missing exception message simply becomes the stored message. The RxJava subscriber driving the upload also stays attached afterwards. A failed upload should always carry a readable message, refresh the views bound to that video, and stop the subscriber. It should also be possible to clear the failure before a retry.

The video entry nested in the introduction model already keeps the state of an upload. It has an int status, a local videoPath, an errorMsg field whose inline comment marks it as the upload failure hint, and a transient rx Subscriber. The comment above setErrorMsg says outright that status, errorMsg and subscriber are plain fields. Their setters send no notifications and their getters are not bindable. Every other mutable property of the class, such as id, url, videoPath, size and durtion, calls notifyChange with its own id so that bound views refresh.

That leaves the part of the state that matters most when something goes wrong outside the binding machinery. Suppose a caller records a failure with setErrorMsg and setStatus while the video's row is bound. The VideoBean's PropertyChangeRegistry never fires, and any layout expression that reads getErrorMsg or getStatus keeps its old value until something unrelated changes. The failure is stored but not shown.

The message itself is not checked either. setErrorMsg takes whatever it is given. A common source is an exception's getMessage, which can be null, and a server reply can be an empty string. In both cases a failed video has nothing readable to show, and code that tests errorMsg for null to decide whether the upload failed reads "" as a failure with no text. The last gap is the subscriber. The video holds the Subscriber tied to its upload, but nothing releases it when the upload is declared failed. A late onNext or onCompleted could still reach a video that has already been marked failed.

For notification I cannot give errorMsg and status their own bindable ids. The ids here are fixed numbers that line up with the generated property table. Making a new getter @Bindable would add a name to that table and could shift the numbers the existing setters rely on. Data binding reserves property id 0 to mean that every property of the object changed. A binding that receives it re-evaluates every expression that reads from this VideoBean, including ones that call non-bindable getters such as getErrorMsg. So setErrorMsg and setStatus will call notifyChange(0). The getters stay unannotated, and the comment above setErrorMsg is rewritten so it no longer claims these setters are silent. Only subscriber remains a plain field.

For recording a failure, I prefer one entry point over asking every caller to set status, set the message, and tidy the subscriber in the right order. markUploadFailed takes the failed status and a message. It stores the status and uses the given message only if it has non-whitespace content. Otherwise it falls back to a fixed default text, kept in a public static final field. Gson ignores static fields, so neither the stored format nor the JSON sent to the server changes. The method then releases the subscriber and fires a single notifyChange(0), so views refresh once instead of once per field. An overload takes a Throwable and passes its message through the same path, so a null throwable or one without a message also gets the default text.

The status value for a failed upload belongs to the screens that use this class, and I do not want to guess it. So the caller passes it in. The only constructor already requires a status, which fits the class treating status as something the caller defines.

Releasing the subscriber means calling unsubscribe when it is not null and not already unsubscribed, then clearing the reference. rx.Subscriber offers isUnsubscribed and unsubscribe directly, and rx is already imported here. I keep this in a private helper used only on the failure path. Replacing a subscriber through setSubscriber keeps its current behaviour, because a caller may hand over a subscriber on purpose and I am not changing that contract. The comment on the subscriber field gains a sentence saying a recorded failure unsubscribes and clears it, so the comment stays accurate.

Two smaller helpers complete this. hasError returns true when errorMsg has non-whitespace content. It is the one place that decides what counts as a failure, so callers need not repeat null and empty checks. Its name does not follow the getX or isX pattern, so the binding layer does not treat it as a property. clearError sets errorMsg back to null and notifies, so a retry starts without the old message still on screen. It leaves status alone, because the retry will set its own.

Some examples. Under the present lines, setErrorMsg("") on a bound video stores "", and the row keeps whatever it showed before because nothing is notified. With the new lines, markUploadFailed(s, "") stores status s and the default text, unsubscribes a still-active subscriber, sets the reference to null, and fires property 0, so the row re-reads both status and message. markUploadFailed(s, new RuntimeException()) gives the same result, since that exception's message is null. markUploadFailed(s, "网络错误") keeps that text unchanged. Calling setErrorMsg("x") directly still stores "x" exactly as before, but bound views now refresh. After that, hasError() is true, and after clearError() it is false.

Callers see a few differences. setErrorMsg and setStatus now notify every registered callback with property id 0, and a bound layout re-evaluates its expressions for that video when either runs. Nothing stored changes: getters return what they returned before for the same setter calls, and the outer class, VoiceBean and the tag bean are untouched. Callers elsewhere in the program only iterate video lists and read getNew_videos, so they keep compiling and keep seeing the same values.

Edge cases. A message made only of whitespace counts as missing, both in markUploadFailed and in hasError, so the two agree. markUploadFailed with no subscriber set just skips the unsubscribe. If it is called twice, the second call finds the reference already null. The notification runs through the existing synchronized notifyChange, which recreates the registry if it is null. That covers instances Gson builds without running field initialisers.

A test should cover the following. An empty, whitespace-only or null message, and a Throwable without a message, all yield the default text. A real message is kept unchanged. A live Subscriber is unsubscribed and the reference is null afterwards. An already unsubscribed one is not unsubscribed a second time. A registered callback receives property id 0 exactly once per markUploadFailed call, and once for each setErrorMsg, setStatus and clearError call. hasError follows the message through failing and clearing.

@@ -213,11 +213,16 @@
         private String url;
         private String errorMsg;//上传失败提示信息
 
+        /**
+         * Shown when an upload fails without a usable message of its own. Static, so Gson skips it.
+         */
+        public static final String DEFAULT_UPLOAD_ERROR_MSG = "上传失败";
+
         private int id;
 
         /**
          * Transient, so Gson neither reads nor writes it; it holds the RxJava Subscriber tied to
-         * this video.
+         * this video. Recording a failed upload unsubscribes it and clears the reference.
          */
         private transient Subscriber subscriber;
 
@@ -226,11 +231,27 @@
         }
 
         /**
-         * status, errorMsg and subscriber are plain fields: their setters send no notifications
-         * and their getters are not bindable.
+         * The status and errorMsg getters are not bindable, so their setters announce a change to
+         * every property (id 0) to let bound views re-read them. subscriber stays a plain field.
          */
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+            notifyChange(0);
+        }
+
+        /**
+         * True once a failure message with visible text has been recorded and not cleared.
+         */
+        public boolean hasError() {
+            return errorMsg != null && !errorMsg.trim().isEmpty();
+        }
+
+        /**
+         * Drops a previous failure message so a retry does not keep showing it.
+         */
+        public void clearError() {
+            this.errorMsg = null;
+            notifyChange(0);
         }
 
         public Subscriber getSubscriber() {
@@ -254,6 +275,35 @@
 
         public void setStatus(int status) {
             this.status = status;
+            notifyChange(0);
+        }
+
+        /**
+         * Records a failed upload: stores the given status, keeps the message when it has visible
+         * text and otherwise falls back to DEFAULT_UPLOAD_ERROR_MSG, stops the subscriber that was
+         * driving the upload, and notifies bound views once.
+         */
+        public void markUploadFailed(int failedStatus, String errorMsg) {
+            this.status = failedStatus;
+            this.errorMsg = (errorMsg == null || errorMsg.trim().isEmpty())
+                    ? DEFAULT_UPLOAD_ERROR_MSG : errorMsg;
+            releaseSubscriber();
+            notifyChange(0);
+        }
+
+        /**
+         * Same as above, taking the message from the error; a null error or one without a message
+         * gets DEFAULT_UPLOAD_ERROR_MSG.
+         */
+        public void markUploadFailed(int failedStatus, Throwable error) {
+            markUploadFailed(failedStatus, error == null ? null : error.getMessage());
+        }
+
+        private void releaseSubscriber() {
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+            subscriber = null;
         }
 
         @Bindable
